Eleven checkClockOrder methods each carry their own copy of the same two-reading clock check and its three-way message choice. Any change to the wording or the comparison has to be made eleven times, and a copy that drifts would go unnoticed. The check should exist in exactly one place. Every public checkClockOrder method must keep its name and signature, and must keep printing exactly what it prints today for the same clock readings. That means the same messages in the same order of reads, with the third reading still taken only when time did not go backwards.

Each checkClockOrder method, from checkClockOrder1 through checkClockOrder11, has the same nine-line body. It reads System.currentTimeMillis into s1, reads it again into s2, and prints "Time travelling, woo hoo!" when s2 is below s1. Otherwise it takes a third reading inline in the else-if. It prints "Time stood still!" when that third reading equals s1, and "Ok, time still moving forward" in every other case. None of the methods touches a field, and apart from the inline comment in checkClockOrder1, none differs from the others by a single character. The duplication is total, and it is the bulk of the class.

The need is maintenance rather than behaviour. The check already has a subtle edge: a backwards adjustment between s2 and the third reading still lands in the forward message, because that is the final else. Anyone who wants to tighten that, or reword a message, has to repeat the change eleven times. The comments on checkClockOrder1, checkClockOrder10 and checkClockOrder11 already describe the logic once, and the one on checkClockOrder10 points back to checkClockOrder1 as the reference. That is a sign the copies are meant to be one thing.

The obvious shortcut is to let checkClockOrder2 through checkClockOrder11 simply call checkClockOrder1. I don't want that. checkClockOrder1 is a public, non-final instance method. A subclass that overrides it would quietly change the behaviour of ten other methods that today stand alone. The class has no fields and no constructor logic, so subclassing is unlikely, but nothing forbids it. A refactor should not open that coupling.

Instead I move the body into one private static helper, reportClockOrder, placed directly under checkClockOrder1. All eleven public methods call it. It can be static because the body uses no instance state, and private so no caller or subclass can reach or replace it. The printHello methods in the same class are already static, so a static helper fits the file.

I can move the body cheaply. checkClockOrder1 keeps its signature line, gets a one-line body that calls the helper, and closes. The original twelve lines, including the inline comment about s2 below s1 and the third reading, then become the body of reportClockOrder under a new declaration. That comment stays attached to the code it explains, so it needs no rewording.

The javadoc above checkClockOrder1 says s1 and s2 are read in consecutive declarations. That remains true of what a call to checkClockOrder1 does. The javadoc on checkClockOrder10 says it follows the same order of reads as checkClockOrder1, which is now literally the case. The javadoc on checkClockOrder11 describes the final-else behaviour, which the shared body still has. None of these becomes false.

The file header does become slightly wrong. Its second sentence says that most of the code is a clock-order check. Once ten copies collapse into one-line delegations, that is no longer true by volume, though the check is still the main logic of the class. I change that phrase to say the main logic is the clock-order check. The rest of the header still describes the check and the remaining helpers accurately.

I deliberately leave the other repeated groups alone: the eight printHello methods, the five throwWrapped methods, the five currentDate methods and the nine spinLoop methods. Each of those bodies is one to five lines. Folding them would barely shorten anything and would only add indirection. The clock check is the one place where the duplicated logic has real decisions in it. spinLoop1, spinLoop9 and currentDate1 also carry their own comments that would need care.

On behaviour, nothing a caller can observe changes. Take a call to checkClockOrder7 where the first two readings are both 500. Today it compares 500 with 500, finds s2 not below s1, takes a third reading, and prints "Time stood still!" if that reading is 500 or the forward message if it is 501. After the change, checkClockOrder7 calls reportClockOrder. That method takes the same readings in the same order and prints the same line for 500 or 501.

Where the first reading is 500 and the second is 499, both versions print "Time travelling, woo hoo!". Neither takes a third reading, because the else-if is never evaluated. The number of clock reads per call stays at two or three, and each call still prints exactly one line.

The only runtime difference is one extra stack frame per call, which is irrelevant for a method that just prints. No exception type changes, since neither version throws. The public names checkClockOrder1 through checkClockOrder11 all remain, with the same void return and no parameters. Any external code that calls them keeps compiling. The new helper is private, so it adds nothing to the class's API.

A test cannot control the wall clock here, because System.currentTimeMillis is called directly. It can still redirect System.out and check that each of the eleven public methods prints exactly one line, and that the line is one of the three known messages. It can also check that the class exposes no new public method. Pinning the individual branches would need an injectable clock, which is a separate change and not part of this one.

@@ -1,5 +1,5 @@
 /*
- * Groups standalone helpers with no fields, so no call depends on an earlier one. Most of the code
+ * Groups standalone helpers with no fields, so no call depends on an earlier one. The main logic
  * is a clock-order check that reads System.currentTimeMillis twice into s1 and s2, then prints a
  * message for backwards, unchanged or forward time. A third reading decides between the last two
  * cases. The remaining methods print a fixed greeting, return a new Date, always throw a wrapped
@@ -60,6 +60,10 @@
      * and is often equal to it.
      */
     public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
         long s1 = System.currentTimeMillis();
         long s2 = System.currentTimeMillis();
         // s2 below s1 means the wall clock was set back between reads. Otherwise a fresh third
@@ -75,51 +79,19 @@
     }
 
     public void checkClockOrder2() {
-        long s1 = System.currentTimeMillis();
-        long s2 = System.currentTimeMillis();
-        if (s2 < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder3() {
-        long s1 = System.currentTimeMillis();
-        long s2 = System.currentTimeMillis();
-        if (s2 < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder4() {
-        long s1 = System.currentTimeMillis();
-        long s2 = System.currentTimeMillis();
-        if (s2 < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder5() {
-        long s1 = System.currentTimeMillis();
-        long s2 = System.currentTimeMillis();
-        if (s2 < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -137,27 +109,11 @@
     }
 
     public void checkClockOrder6() {
-        long s1 = System.currentTimeMillis();
-        long s2 = System.currentTimeMillis();
-        if (s2 < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder7() {
-        long s1 = System.currentTimeMillis();
-        long s2 = System.currentTimeMillis();
-        if (s2 < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -185,15 +141,7 @@
     }
 
     public void checkClockOrder8() {
-        long s1 = System.currentTimeMillis();
-        long s2 = System.currentTimeMillis();
-        if (s2 < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate2() {
@@ -201,15 +149,7 @@
     }
 
     public void checkClockOrder9() {
-        long s1 = System.currentTimeMillis();
-        long s2 = System.currentTimeMillis();
-        if (s2 < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -268,15 +208,7 @@
      * when s2 is not below s1.
      */
     public void checkClockOrder10() {
-        long s1 = System.currentTimeMillis();
-        long s2 = System.currentTimeMillis();
-        if (s2 < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinLoop5() {
@@ -289,15 +221,7 @@
      * be lower than s1, and the forward message still prints because that is the final else.
      */
     public void checkClockOrder11() {
-        long s1 = System.currentTimeMillis();
-        long s2 = System.currentTimeMillis();
-        if (s2 < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinLoop6() {
